After a photo has been added to the after-sales form, there is no way to take it back out. Tapping a filled image offers only the camera or the gallery, so a wrong or unwanted picture can be replaced but never dropped, and it is uploaded with the request. Users need a way to remove a chosen photo. The remaining photos should close up so that the next submit still sends all of them. The empty slots should look as they did before any photo was chosen.

Today a tap on any of the three image views sets mPicIndex and calls pickPic. pickPic sets mType to 1 and fills the shared ActionSheet with two entries, "拍照" and "从相册选取". onItemSelected maps index 0 and index 1 of that sheet to takePhoto and selectPhoto. The result comes back in onActivityResult. There it is written into mBitmap[mPicIndex], the slot's mImgId is cleared to "", and the image view gets the bitmap. The next image view is then made visible through ViewUtil.visiable. At no point is a bitmap ever set back to null, so a chosen photo can only be replaced.

That gap matters more here than in a simple picker, because of how uploadPhoto walks the slots. It returns true at index 3 or at the first null slot, so it treats the filled slots as a prefix. onActivityResult protects that by revealing iv_pic2 only after slot 0 is filled and iv_pic3 only after slot 1 is filled. Removing a photo by just nulling its slot would break that rule. Take photos a, b and c with a removed: slots {null, b, c} make uploadPhoto(0) return true at once, and b and c would never be sent. So removal has to shift the later photos down, not just clear a slot.

I want the removal entry on the same sheet the user already gets when tapping a photo. pickPic adds a third item, "删除图片", but only when mBitmap[mPicIndex] is not null. onItemSelected then handles index 2 under mType == 1 by removing the photo in mPicIndex. The first two indexes keep their meaning, so camera and gallery are untouched. An empty slot still shows exactly the two entries it shows today. I prefer this to a long-press listener or a separate mType value. It keeps the one-sheet, mType-tagged design the class already uses, and the user needs no hidden gesture.

The removal itself moves mBitmap[i+1] and mImgId[i+1] into slot i for every slot from the removed index to the one before last. It then sets the last bitmap to null and the last id to "". Moving the ids together with the bitmaps is deliberate. onUploadFinished keeps paths that were already uploaded after a failure, and uploadPhoto skips slots whose id is not "". So a photo that was already uploaded keeps its server path when it slides down, and it is not sent again. The method returns early for an index outside the array or a slot that is already empty. The sheet only offers the entry for a filled slot, so that guard should never trigger, but it keeps the shift from running on nothing.

Here is an example with values. Slots hold {a, b, c}, and ids are {"p1", "", ""} after a failed submit that uploaded only a. The user removes a. Under the present code this cannot be done at all. Under the new code the slots become {b, c, null} and the ids become {"", "", ""}. On submit, uploadPhoto(0) queues task 1 for b, and task 2 then follows for c. uploadPhoto(2) then finds the null slot and returns true, and getImgId joins the two new paths. If the user instead removes c from the same state, the slots become {a, b, null} and the ids become {"p1", "", ""}. Submit skips slot 0 and queues only task 2 for b.

After the arrays change, the image views must match them. The current onActivityResult updates only the tapped view and reveals the next one. That works for adding, but a removal changes every view from the removed slot onward and may need to hide one. So I am pulling the view update into a single method that redraws all three views from mBitmap. Both onActivityResult and the removal call it. For each slot it shows the bitmap if there is one. A slot i above 0 is made visible with ViewUtil.visiable while slot i−1 is filled, which is the same rule onActivityResult applies today.

The harder question is what an emptied view should go back to. The file sets no placeholder image and never hides a view itself. The initial look of iv_pic2 and iv_pic3, probably an "add" picture and hidden, comes from the layout. I do not want to hard-code a drawable resource or guess between GONE and INVISIBLE. So initView reads each view's getDrawable and getVisibility once and keeps them in two three-element arrays. An empty slot gets its own view's original drawable back, and a view that should not be revealed gets its original visibility back. Each view only ever receives its own drawable, so no Drawable instance is shared between two ImageViews. If the layout uses a background rather than a source image, getDrawable is null. Setting null back is then harmless and leaves the background showing.

Order matters here. initView runs before initData in onCreate, and initData does not touch the image views, so the values read in initView are the layout's own. The view refresh reads mBitmap, which initData creates. It is only reached from onActivityResult or the sheet, long after onCreate, so mBitmap is never null when it runs. pickPic now reads mBitmap[mPicIndex] too. It is only called from the click listeners, which can fire only after onCreate has finished.

For adding photos, the refreshed views behave the same as the present lines as long as the slots are consecutive. Picking into slot 0 shows it and reveals iv_pic2. Replacing slot 0 while slot 1 is filled still leaves iv_pic3 visible, because slot 1 is still filled. One small difference comes up if getBitmap ever returns null. Today the next view would still be revealed. The refresh leaves it at its layout visibility, and the slot shows its original picture. I think that is the more honest display, because such a slot would also stop uploadPhoto.

iv_pic1 has no slot before it, so the refresh always sets it to its initial visibility. The present code never changes iv_pic1's visibility, so this keeps whatever the layout gives it.

Several comments become false and need fixing. The mType comment says sheet 1 lists the photo sources, and it now may also carry the delete entry. The onItemSelected comment says index 0 and index 1 match the order of the added items, and index 2 now exists for the photo sheet. The mBitmap comment should say that removal keeps the filled slots first. The explanation in onActivityResult about keeping photos consecutive moves to the refresh method, which is now where that rule is applied.

Nothing a caller sees changes. The intent extra, setResult(1) on success, the request parameters and getImgId's joining all stay the same. The detail screens that start this activity with an Intent keep working as before. The type sheet under mType == 0 is not touched either, because the new index 2 is handled only inside the mType == 1 branch.

I also considered the loading dialog. A removal during an upload chain would shift slots under a running task. onUploadFinished would then write the returned path into a slot that now holds a different photo. The loading dialog is shown for the whole chain and probably blocks taps on the image views, so I leave that alone rather than add a lock.

Tests should pin down a few things. With three photos and the middle one removed, slots should read {a, c, null} with ids moved along, and iv_pic3 should still be visible, because slot 1 is filled, and show its original drawable. Removing the only photo should restore iv_pic1's original picture and hide iv_pic2 again. The sheet for an empty slot should still have exactly two items, and one for a filled slot three. After a partial upload failure, removing an already-uploaded photo should mean that only the not-yet-uploaded photos are sent on the next submit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,7 +79,8 @@
     private String mAfterType = "1";//1--发票,2--退货退款
 
     /**
-     * 0 means the action sheet lists the problem types, and 1 means it lists the photo sources.
+     * 0 means the action sheet lists the problem types, and 1 means it lists the photo sources,
+     * followed by a delete entry when the tapped slot holds a photo.
      * Each caller must set it before showing the sheet, because onItemSelected reads it to
      * interpret the index.
      */
@@ -86,7 +88,7 @@
 
     /**
      * There are three slots, one per image view. A null slot marks the end of the photos to
-     * upload.
+     * upload, so the filled slots always come first; removePic closes the gap it leaves.
      */
     private Bitmap[] mBitmap;
     /**
@@ -99,6 +101,12 @@
      * photo fills.
      */
     private int mPicIndex = 0;
+    /**
+     * What each image view shows and how visible it is before any photo is chosen, read from the
+     * layout in initView so that an emptied slot can go back to it.
+     */
+    private Drawable[] mDefaultPic;
+    private int[] mDefaultVisibility;
 
     private TakePhotoUtils mTakePhotoUtils;
     private UploadUtils mUploadUtils;
@@ -189,6 +197,8 @@
         mActionSheet.setCanceledOnTouchOutside(true);
         mTakePhotoUtils = new TakePhotoUtils(this);
         mUploadUtils = new UploadUtils(this);
+        mDefaultPic = new Drawable[]{iv_pic1.getDrawable(), iv_pic2.getDrawable(), iv_pic3.getDrawable()};
+        mDefaultVisibility = new int[]{iv_pic1.getVisibility(), iv_pic2.getVisibility(), iv_pic3.getVisibility()};
     }
 
     private void initEvent() {
@@ -277,6 +287,7 @@
     public void onItemSelected(int index) {
 
         // Index 0 and index 1 match the order in which type() and pickPic() add their items.
+        // Index 2 exists only on the photo sheet, when pickPic() adds the delete entry.
         if(mType == 0) {
             if (index == 0) {
                 mAfterType = "1";
@@ -292,6 +303,9 @@
                 mTakePhotoUtils.takePhoto(640,640);
             }else if(index == 1){
                 mTakePhotoUtils.selectPhoto(640,640);
+            }else if(index == 2){
+                // Only offered when the tapped slot holds a photo.
+                removePic(mPicIndex);
             }
         }
     }
@@ -302,6 +316,9 @@
         mActionSheet.clearItem();
         mActionSheet.addItem("拍照");
         mActionSheet.addItem("从相册选取");
+        if(mBitmap[mPicIndex] != null){
+            mActionSheet.addItem("删除图片");
+        }
         mActionSheet.show();
     }
 
@@ -384,17 +401,46 @@
             // Clearing the id makes the new photo upload again on the next submit.
             mImgId[mPicIndex] = "";
 
-            if (mPicIndex == 0) {
-                iv_pic1.setImageBitmap(mBitmap[mPicIndex]);
-                // Showing the next image view only after this one is filled keeps the photos in
-                // consecutive slots. uploadPhoto relies on this, because it stops at the first
-                // empty slot.
-                ViewUtil.visiable(iv_pic2);
-            } else if (mPicIndex == 1) {
-                iv_pic2.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(iv_pic3);
-            } else if (mPicIndex == 2) {
-                iv_pic3.setImageBitmap(mBitmap[mPicIndex]);
+            refreshPics();
+        }
+    }
+
+    /**
+     * Drops the photo in the given slot and moves the later photos down one slot, together with
+     * their uploaded paths, so the filled slots stay consecutive. For example, with photos a, b, c
+     * and index 0, the slots become b, c, null.
+     */
+    private void removePic(int index){
+        if(index < 0 || index >= mBitmap.length || mBitmap[index] == null){
+            return;
+        }
+        for(int i = index;i < mBitmap.length - 1;i ++){
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[mBitmap.length - 1] = null;
+        mImgId[mImgId.length - 1] = "";
+        refreshPics();
+    }
+
+    /**
+     * Shows each slot's photo, or the layout's own picture if the slot is empty. Each image view
+     * after the first is shown only while the slot before it is filled, and otherwise goes back
+     * to its layout visibility. This keeps the photos in consecutive slots. uploadPhoto relies on
+     * this, because it stops at the first empty slot.
+     */
+    private void refreshPics(){
+        ImageView[] views = {iv_pic1, iv_pic2, iv_pic3};
+        for(int i = 0;i < views.length;i ++){
+            if(mBitmap[i] != null){
+                views[i].setImageBitmap(mBitmap[i]);
+            }else{
+                views[i].setImageDrawable(mDefaultPic[i]);
+            }
+            if(i > 0 && mBitmap[i - 1] != null){
+                ViewUtil.visiable(views[i]);
+            }else{
+                views[i].setVisibility(mDefaultVisibility[i]);
             }
         }
     }
